The product detail tests cover a question whose first send fails, but a comment is only ever sent to a working server. A comment carries a score, a title, a text and an anonymous flag, so a failed send could silently lose part of it, or even publish it under the user's name. Please cover a comment that fails once, keeps everything entered, and is stored correctly on retry.

The header of this test class lists sending a comment and sending a question that first fails, so the failure path is claimed for questions only. The existing comment check taps the anonymous option, taps send, waits for the product text and then compares what the server stored. It passes even if the comment form drops its state after a server error, because no error ever happens there.

That gap matters more for a comment than for a question. A stored comment is read back through four keys: score, title, comment and isAnonymous. Title and text are visible in the form, so a user would notice if they vanished. A reset anonymous flag is easier to overlook, and the retry would then send a named comment that the user meant to be anonymous. I want a case that fills all four, makes the server fail once, and sends again without touching the form.

I considered checking only that the texts are still on screen after the error, but that says nothing about the score or the flag. Comparing the stored comment after the retry covers all four values at once. Both comment tests then need the same readout, so I move the lookup and formatting into a storedComment() helper next to input() instead of repeating the key list. It keeps the same path, the same key order and the same single() call, so the existing assertion still expects exactly what it expects today. The header sentence also has to mention that a comment can fail first.

For the existing input, a score of 4 with the anonymous option on, the readout is "[4, تازه, طعم خوبی داشت, true]" both before and after the change. For the new case I pick a score of 2, the title "معمولی" and the text "زود ترش شد", so the expected readout is "[2, معمولی, زود ترش شد, true]". If the form forgot the flag and sent false, the last element would differ and the comparison would fail. Today no test sends such a comment through a failure, so that mistake would go unnoticed here.

The new test should see the error text first, to prove that the first send really failed, and only then switch the server back. It should also see the title and text before retrying, so that a cleared field is reported at that point and not only in the final comparison. Because single() rejects both an empty list and more than one entry, the readout also pins down that exactly one comment is stored after the two sends. The comment form probably shows the same error text as the question form and keeps its state in the same way, but that still has to be confirmed by running the test against the app.

@@ -1,8 +1,8 @@
 /*
  * Exercises the milk product's detail screen: its paged questions list, sending a comment, and
- * sending a question that first fails. faq() reads the expected question and answer texts from the
- * stub server's products.json seed, so the checks follow that data. stored() shows what the server
- * received.
+ * sending a comment or a question that first fails. faq() reads the expected question and answer
+ * texts from the stub server's products.json seed, so the checks follow that data. stored() shows
+ * what the server received.
  */
 package co.brivedex.imis.feature.productdetail
 
@@ -27,6 +27,12 @@
     }
 
     private fun input(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
+
+    // Score, title, text and the anonymous flag of the only stored comment, read as plain content
+    // in that order.
+    private fun storedComment() = stored("api/products/1/comments").single().let { comment ->
+        listOf("score", "title", "comment", "isAnonymous").map { comment.getValue(it).jsonPrimitive.content }.toString()
+    }
 
     @Test
     fun questionsArePagedExpandedOneAtATimeAndKeptOnComingBack() {
@@ -65,10 +71,27 @@
         tap("ارسال به صورت ناشناس")
         tap("ارسال")
         see("شیر پاستوریزه کم‌چرب")
-        val comment = stored("api/products/1/comments").single()
-        // Score, title, text and the anonymous flag are read as plain content in that order,
-        // giving 4, the title, the text and true.
-        assertEquals("[4, تازه, طعم خوبی داشت, true]", listOf("score", "title", "comment", "isAnonymous").map { comment.getValue(it).jsonPrimitive.content }.toString())
+        assertEquals("[4, تازه, طعم خوبی داشت, true]", storedComment())
+    }
+
+    @Test
+    fun aFailedCommentKeepsEverythingEnteredThenIsSent() {
+        openMilk("ثبت نظر")
+        tap("امتیاز 2")
+        input("عنوان نظر", "معمولی")
+        input("متن نظر", "زود ترش شد")
+        tap("ارسال به صورت ناشناس")
+        server.failing = true
+        tap("ارسال")
+        see("سرور در دسترس نیست")
+        server.failing = false
+        // Nothing is entered again before the second send, so the form itself must keep it all.
+        see("معمولی")
+        see("زود ترش شد")
+        tap("ارسال")
+        see("شیر پاستوریزه کم‌چرب")
+        // The score and the anonymous flag must survive the failure as well as the texts.
+        assertEquals("[2, معمولی, زود ترش شد, true]", storedComment())
     }
 
     @Test
